The privilege data carries an overall discount, per-item discounts and a list of item ids the privilege cannot be used on, but nothing brings these together. Every screen must combine them itself, and the excluded ids are strings while item ids are numbers, so a direct comparison silently never matches. We want the privilege itself to tell whether an item is excluded, which discount applies to it (its own, else the overall one, none if excluded), and which listed items remain usable with those discounts. Existing accessors, the parsed data and its JSON form must stay as they are.

ResultBean today is a holder of values. It keeps an overall discount, an itemList and unavailableItemIds side by side, and leaves it to whoever reads them to work out what they mean together. The question a checkout screen really has is narrower: may this privilege be used on this item, and at what discount? Nothing in the bean answers that.

The awkward part is the id types. The comment above unavailableItemIds already warns that those ids are Strings while Item.itemId is a Long, and that Long.equals against a String always returns false. A warning in a comment is a weak defence here, because List.contains accepts any Object. A caller who writes unavailableItemIds.contains(item.getItemId()) gets code that compiles, runs and quietly reports every item as allowed.

Take a privilege with an overall discount of 0.9, an itemList holding item 101 with discount 0.8, item 102 with no discount and item 103 with discount 0.7, and unavailableItemIds holding "103". With the present fields, asking the list whether it contains the Long 103 gives false, so the excluded item goes on being treated as discounted at 0.7. Reading the discount of item 102 gives null, and the reader has to remember that 0.9 exists one level up.

With the new methods the same data gives direct answers. excludesItem(103L) turns the id into "103" and returns true, and discountForItem(103L) returns null. discountForItem(101L) returns 0.8, discountForItem(102L) returns 0.9, and usableItems() returns two entries, 101 at 0.8 and 102 at 0.9, in the order in which itemList has them.

I convert the Long to a String and not the other way round. Parsing each excluded id into a Long would throw NumberFormatException on anything that is not a plain number, and one odd id would then spoil the answer for every item. String.valueOf on a Long always gives the plain decimal form, so the comparison cannot fail. The price is that an id sent with leading zeros or spaces does not match; I accept that, since loosening the match would mean guessing at a format nothing here describes.

The obvious alternative is to change the field to List<Long>, or itemId to String. Either would change the type of an existing accessor and break callers that compile against it. It would also touch how the response is mapped, since CheckoutApi fills UPrerogativeBean through JSON.toJavaObject. Adding methods beside the fields leaves both alone.

That mapping also decides the names. JSON and bean tools commonly treat a public no-argument method starting with get or is as a property, so a method called getUsableItems would probably appear as an extra key whenever the object is written out again. I therefore use usableItems, discountForItem, findItem and excludesItem, and on Item hasId, discountOr and withDiscount. None of them looks like a getter or setter, so the JSON form stays the same.

The fallback needs care with zero. Discounts are boxed as Float, so null means that none was given and 0.0 is a real value. discountOr tests for null only, so an item with 0.0 keeps 0.0 and does not slip back to the overall figure. Both branches of its conditional are Float, so nothing is unboxed and a null fallback simply comes back as null. If neither the item nor the privilege has a discount, the answer is null.

I do no arithmetic with the discount. Whether the number is a rate to multiply by or an amount to take off is not stated near the field, so the methods hand back the value that applies and leave its use to the screen, as today. The rule that the overall discount covers items without one of their own is my reading of the data, and probably the intended one. It should be checked against the service's description before a screen relies on it for prices.

Missing lists are ordinary here, because a response may well leave out either of them. A null unavailableItemIds excludes nothing. A null itemList makes findItem return null and usableItems return an empty list, which a caller can loop over or hand to an adapter directly. An item that is neither listed nor excluded gets the overall discount from discountForItem, since the overall figure is not tied to itemList.

A null id needs a decision in two places. As a question to discountForItem it names no item, so the answer is null and not the overall discount. In itemList, an entry without an id is still an entry, and it cannot be matched with any excluded id, so usableItems keeps it. Dropping it would hide a line for no stated reason. hasId is false for an entry whose own id is null, so findItem(null) never picks such an entry by accident.

usableItems returns copies and does not fill in the missing discounts on the parsed entries. USalonCheckOrderDetailActivity reads the list through getItemList in bindPrerogative, and writing the overall discount into those objects would change what it reads depending on whether someone had called the new method first. Copying through withDiscount keeps the parsed data as it arrived. The copy takes the id and the name field by field, so a field added to Item later has to be added there too, and I say so in its comment.

Two things are deliberately left out. isAvailable and availableType also bear on whether the privilege can be used, but the meaning of their values is not written down beside them, so the new methods speak only of items and a caller still has to look at those fields separately. If the same id stands twice in itemList, findItem takes the first entry, while usableItems keeps both, each with its own resolved discount. I would rather preserve what was sent than merge entries silently.

A test should pin down the example above, above all that the Long 103 matches the String "103", because that is the mistake the present shape invites. Beyond that it should cover an item discount of 0.0 with an overall 0.9 giving 0.0, both lists being null, a null id, and the entry for 102 in the original itemList still having a null discount after usableItems has run. The comments change with the code: the note on the ids now points to excludesItem, and the header no longer says that Item is used only through itemList.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single ResultBean describing one privilege: its id, name, overall discount, availability
  * values, an expiration string, a list of Item entries each with its own discount, and a list of
- * item ids given as strings. Item is nested in the outer class rather than in ResultBean, and is
- * used here only through itemList.
+ * item ids given as strings. On top of these plain values, ResultBean answers which items the
+ * privilege may be used on and at what discount. Item is nested in the outer class rather than in
+ * ResultBean.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPrerogativeBean extends BaseModule {
@@ -29,6 +31,10 @@
         private float fracture;
         private String id;
         private String name;
+        /**
+         * The overall discount. It stands in for items that carry no discount of their own; see
+         * discountForItem.
+         */
         private Float discount;
         /**
          * isAvailable, availableType and isFirst are Integer values with no checks here; unboxing
@@ -41,9 +47,8 @@
         private Integer isFirst;
         private List<Item> itemList;
         /**
-         * These ids are Strings while Item.itemId is a Long, so comparing one with an itemId needs
-         * a conversion such as String.valueOf(itemId). Long.equals against a String always returns
-         * false.
+         * These ids are Strings while Item.itemId is a Long, so looking up an itemId in this list
+         * directly never finds it. Use excludesItem, which converts the id first.
          */
         private List<String> unavailableItemIds;
 
@@ -140,6 +145,66 @@
         public void setuPrivilegeExpiration(String uPrivilegeExpiration) {
             this.uPrivilegeExpiration = uPrivilegeExpiration;
         }
+
+        /*
+         * The methods below are derived from the fields. Their names avoid the get and is prefixes
+         * so that they are not taken for properties when the bean is written as JSON.
+         */
+
+        /**
+         * Tells whether itemId is among unavailableItemIds. A missing list excludes nothing, and a
+         * null itemId is never excluded.
+         */
+        public boolean excludesItem(Long itemId) {
+            return itemId != null
+                    && unavailableItemIds != null
+                    && unavailableItemIds.contains(String.valueOf(itemId));
+        }
+
+        /**
+         * Returns the first entry of itemList with the given id, or null if there is none.
+         */
+        public Item findItem(Long itemId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (Item item : itemList) {
+                if (item.hasId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the discount that applies to the item: its own if it has one, otherwise the
+         * overall one. The result is null for an excluded item, for a null itemId, and when
+         * neither discount is set.
+         */
+        public Float discountForItem(Long itemId) {
+            if (itemId == null || excludesItem(itemId)) {
+                return null;
+            }
+            Item item = findItem(itemId);
+            return item == null ? discount : item.discountOr(discount);
+        }
+
+        /**
+         * Returns the entries of itemList that are not excluded, in the same order, each with the
+         * discount that applies to it. The entries are copies, so itemList keeps its values.
+         */
+        public List<Item> usableItems() {
+            List<Item> usable = new ArrayList<>();
+            if (itemList == null) {
+                return usable;
+            }
+            for (Item item : itemList) {
+                if (!excludesItem(item.getItemId())) {
+                    usable.add(item.withDiscount(item.discountOr(discount)));
+                }
+            }
+            return usable;
+        }
     }
 
     public static class Item {
@@ -170,5 +235,32 @@
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        /**
+         * An item without an id matches nothing, not even null.
+         */
+        public boolean hasId(Long otherId) {
+            return itemId != null && itemId.equals(otherId);
+        }
+
+        /**
+         * Returns this item's own discount, or fallback if it has none. A discount of zero counts
+         * as its own.
+         */
+        public Float discountOr(Float fallback) {
+            return discount != null ? discount : fallback;
+        }
+
+        /**
+         * Returns a copy of this item with another discount. A field added to Item must be copied
+         * here as well.
+         */
+        public Item withDiscount(Float newDiscount) {
+            Item copy = new Item();
+            copy.setItemId(itemId);
+            copy.setItemName(itemName);
+            copy.setDiscount(newDiscount);
+            return copy;
+        }
     }
 }
